When a user switches from one service to another in the receipt service list, the foot hint gets refreshed twice. The first refresh comes from the previously selected item being unchecked inside the same toggle. At that moment nothing is selected yet, so the hint is computed from a half-updated state and can briefly show a stale or "no service" message. Switching should produce one foot-hint refresh, after both the deselection and the selection events have gone out. A plain user uncheck should still refresh once, exactly as today.

Today every call of onCheckedChanged ends with a post of "RefreshFootHintEventAction" on the SyncEventBus for the item's busKey, in both the checked and unchecked branches. That is fine for a single isolated toggle, but the checked branch calls callback.resetSelection() before it posts its own selection. As the existing comment explains, this unchecks the previously selected item, and that item's own listener runs with isChecked false. So the listener is re-entered, nested inside the outer call, and the nested call also reaches the final refresh post.

Take a concrete case. Service A is selected and the user taps service B. Under the present lines the bus sees "ServiceUnselectedUpdateEventAction" with A's key, then "RefreshFootHintEventAction", then "ServiceSelectedUpdateEventAction" with B's Bundle, then "RefreshFootHintEventAction" again. The first refresh is posted while A is already gone and B is not yet announced, so whoever rebuilds the foot hint on it works from an in-between state. The second refresh is the one that matters. The first is at best wasted work and at worst a visible flicker.

What I want is for the refresh to be posted once per user gesture, after the whole cascade has settled. The nesting is the thing to detect. The nested call runs on a different listener instance, the one bound to A's checkbox, so an instance field cannot tell that a toggle is already in progress. I use a static depth counter instead. Everything here runs on the main thread as CompoundButton callbacks, so a plain static int needs no synchronisation.

The public onCheckedChanged becomes a thin wrapper. It logs as before, increments the depth, runs the existing branch logic (moved unchanged into a private applyCheckedState method), decrements in a finally block, and posts the refresh only when the depth is back to zero. The finally matters. If anything in the callback or the tracking throws, the counter must not stay raised, or every later toggle would silently stop refreshing the foot hint. If an exception does escape, no refresh is posted. That matches today, where the throw would also skip the final post.

With the new lines, the A-to-B switch gives "ServiceUnselectedUpdateEventAction" for A, then "ServiceSelectedUpdateEventAction" for B, then exactly one "RefreshFootHintEventAction", posted from B's listener on B's busKey. A user who simply unchecks B with nothing else involved runs at depth one and gets "ServiceUnselectedUpdateEventAction" followed by one refresh, the same as today. The selection and deselection events themselves keep their names, payloads and order, so the view model that consumes them sees no difference apart from the missing intermediate refresh.

I considered letting the nested call skip its refresh by checking itemView.reportEnabled. That flag is already false exactly during the reset-driven uncheck. But the branch flips it back to true before the end of the method, and it is really about click tracking. Tying the foot hint to it would couple two unrelated concerns and break if the tracking rule ever changes. Another option is to move the refresh out of the listener into the callback. But the callback interface is defined elsewhere, and other implementations probably rely on the listener doing the posting. The depth counter keeps the whole fix inside this class.

There is one edge to keep in mind. The counter is shared by every listener in the process, not per busKey. A toggle on some unrelated bus would only be suppressed if it happened synchronously inside another list's cascade, which I do not expect. The nested item and the outer item are probably bound to the same busKey anyway, so the single refresh lands where the skipped one would have. The class header comment says both branches end with a refresh post, and the comment at the old post says the same. Both become false, so I rewrite them, and I extend the resetSelection comment to say the nested uncheck no longer refreshes the hint.

A test should drive a fake ServiceItemCallback whose resetSelection synchronously invokes a second listener with false, then record the posts on the bus. It should pin down that exactly one "RefreshFootHintEventAction" follows the selected event. It should also check that a lone uncheck still yields one refresh, that a callback throwing inside resetSelection leaves the depth at zero so the next toggle refreshes again, and that the existing tracking calls with 1 and 0 still fire as before.

@@ -2,7 +2,9 @@
  * Handles a ServiceItemView checkbox being toggled. It recolours the box, keeps the brand's
  * selection in step through the ServiceItemCallback, records click tracking, and posts selection
  * changes on the SyncEventBus instance for the item's busKey. requestKey is the serviceId string
- * from bind and is sent as "common_key". Both branches end with a RefreshFootHintEventAction post.
+ * from bind and is sent as "common_key". A RefreshFootHintEventAction is posted once per toggle
+ * cascade: when selecting one item unchecks another, only the outermost call posts it, after both
+ * the deselection and the selection events.
  */
 package com.jd.lib.settlement.receipt.view;
 
@@ -21,6 +23,11 @@
     final ServiceItemModel service;
     final String requestKey;
 
+    // Nesting depth of onCheckedChanged across all listeners. resetSelection unchecks the previous
+    // item synchronously, which re-enters a different listener instance, so the counter has to be
+    // shared. All calls arrive on the main thread, so no synchronisation is needed.
+    private static int dispatchDepth;
+
     ServiceCheckedListener(ServiceItemView itemView, ServiceItemView.ServiceItemCallback serviceItemCallback, ServiceItemModel service, String indexStr) {
         this.itemView = itemView;
         this.callback = serviceItemCallback;
@@ -33,6 +40,21 @@
         if (Log.D) {
             Log.d(ServiceItemView.TAG, " onCheckedChanged---> isChecked ： " + isChecked);
         }
+        dispatchDepth++;
+        try {
+            applyCheckedState(isChecked);
+        } finally {
+            dispatchDepth--;
+        }
+        // Only the outermost toggle refreshes the foot hint, once the whole cascade has settled,
+        // so the hint is never rebuilt from the state where the old item is gone and the new one
+        // is not yet announced.
+        if (dispatchDepth == 0) {
+            SyncEventBus.getInstances(itemView.busKey).post("ServiceViewModelAction", "RefreshFootHintEventAction");
+        }
+    }
+
+    private void applyCheckedState(boolean isChecked) {
         if (isChecked){
             // 选中状态：深红色
             itemView.checkBox.setAccentColor(ContextCompat.getColor(itemView.context, com.weltetia.common.R.color.c_F0250F));
@@ -40,7 +62,8 @@
                 // resetSelection must run before onServiceChanged: selectedIndex still points at
                 // the previous item, which gets unchecked and re-enters this listener with false.
                 // If the order were reversed, the index would already be this item's and reset
-                // would uncheck the item just chosen.
+                // would uncheck the item just chosen. The nested uncheck does not refresh the foot
+                // hint; that refresh is posted once by this outer call after the selection event.
                 callback.resetSelection();
                 ReceiptTrackHelper.trackClick("NeworderService_ChooseService", ReceiptTrackHelper.buildServiceParam(1, service), "", "Neworder_Service");
                 callback.onServiceChanged(service, itemView.index);
@@ -72,7 +95,5 @@
                 callback.onServiceChanged(null, itemView.index);
             }
         }
-        // Posted on both branches, after the selection events.
-        SyncEventBus.getInstances(itemView.busKey).post("ServiceViewModelAction", "RefreshFootHintEventAction");
     }
 }
